Emulated navigation always runs at a fixed speed of 180, so the JavaScript side has no way to slow a demo run down or speed it up. We want JS to be able to choose the emulator speed before starting navigation, the same way it already hands over start, via and end points.

A missing value, or one of zero or below, should fall back to today's 180. A malformed value should be reported back to JS with the raw input, like point updates are. When an emulated run starts, JS should learn which speed was used. Real GPS navigation must not change.

Today startNavigation checks for a selected route and a computed path. It clears overlays in display mode 0, switches the map to the navigation type, and selects the route. Only when naviMode is 2 does it call aMapNavi.setEmulatorNaviSpeed, and always with the literal 180. Then it calls startNavi and reports isSuccess to JS under "startNaviMode". Nothing outside the class can influence that 180. A JS screen that wants a slow walk-through of the route, or a quicker skim, has no way to ask for one. That literal is the whole gap.

The class already has a pattern for JS-driven settings. updateLatLongLists receives a Map<String, Object> from JS and stores parsed values in fields for later use. If anything throws, it sends "updateLatLongListsError" with the error text and the raw map under allData. The natural fit is a sibling entry point that takes the same kind of map, reads an emulator_speed entry and keeps it in a field. startNavigation then reads that field instead of the literal. A plain setter next to it lets the subclass or native code set the value without building a map.

I considered two other places for the value. One is a second startNavigation overload that takes the speed directly. The subclass NavigationPresenter probably routes a JS "start" message straight to startNavigation(int). Keeping that signature untouched means existing calls still compile and behave the same. Also, a speed the user picked is more of a standing preference than a per-start argument, much like the stored start and end points.

The other option is an extra key inside updateLatLongLists. I rejected it. That method's catch reports any failure as a point-update error. There, a malformed speed would also abort the point handling partway, for example after the via list has already been cleared. Mixing the two concerns would make both error reports harder to read.

The value is stored in a field initialised to a named default of 180, so behaviour without any JS call is exactly what it is now. The setter maps any value of zero or below back to that default. I do not want to pass 0 or a negative number into the navigation engine and find out what it does with it. I also avoid inventing an upper bound that nothing in these lines justifies, so any positive integer is accepted as is.

The map-based entry point reads emulator_speed as a Number and takes intValue. JS numbers can arrive as Integer, Long or Double depending on the bridge, and casting to Number accepts all three. A fractional value is truncated toward zero by intValue. So 45.7 becomes 45, and 0.5 becomes 0, which the setter turns back into 180. A missing key also restores the default, which gives JS a simple way to reset. A null map returns quietly, as in updateLatLongLists. A value of another type, such as the string "60", throws a ClassCastException. That is caught, and "updateEmulatorSpeedError" is sent with error and allData, mirroring the existing error message shape. Because the cast happens before the setter, a bad value leaves the previously stored speed in place. On success the method sends "updateEmulatorSpeed" with the effective speed under emulatorSpeed. JS then sees that, for instance, its 0 became 180 rather than having to guess.

Inside startNavigation, only the argument to setEmulatorNaviSpeed changes. The call stays inside the naviMode == 2 branch, so GPS navigation in mode 1 is exactly as before. The result map gains an emulatorSpeed entry next to isSuccess, but only for mode 2, where a speed was actually applied. Existing JS that only reads isSuccess is unaffected by an extra key. The early return with the select-route toast still happens before any speed is applied, and the catch block with its navi_start_err toast is unchanged.

Here is a worked example. JS sends {"emulator_speed": 60} and then starts mode 2. Today the map is ignored because no method reads it, setEmulatorNaviSpeed receives 180, and JS gets {"isSuccess": <result>}. After the change, JS first receives "updateEmulatorSpeed" with {"emulatorSpeed": 60}. The engine then gets 60, and "startNaviMode" carries isSuccess plus emulatorSpeed 60. A second example: JS sends {"emulator_speed": -5}. The setter stores 180, the confirmation reports 180, and a later mode 2 start behaves exactly like today's code. The same call followed by a mode 1 start never touches the emulator speed at all.

The stored speed persists across navigations for the lifetime of the bridge object, just as startPointInfo and endPointInfo do. That matches how the class already treats JS-supplied state. It also means a second demo run uses the same speed without JS repeating itself.

Some comments have to be updated so they stay true. The class header says "Neither method" lets an exception escape and names only updateLatLongLists as sending the error with raw input. With a third bridge method, that wording has to cover the new one and mention the configurable speed. The startNavigation Javadoc says mode 2 gets "an emulator speed of 180", which is no longer unconditionally true. It should say 180 unless JS has chosen another positive value. The comment inside startNavigation about the mode being recorded even when startNavi fails is untouched.

New names could clash with members of subclasses, and NavigationPresenter extends this class. I give the new public methods distinct names (setEmulatorSpeed, getEmulatorSpeed, updateEmulatorSpeed) rather than reusing the engine's own setEmulatorNaviSpeed name. I mark them final like the existing bridge methods. The field and the default constant are private to this class.

A test should pin down several things. Without any configuration, a mode 2 start passes 180 to the engine. After setEmulatorSpeed(60), a mode 2 start passes 60 and the result map holds emulatorSpeed 60. A mode 1 start never calls setEmulatorNaviSpeed and has no emulatorSpeed key. Zero, negative and missing values all yield 180, and a Double is truncated. A string value produces "updateEmulatorSpeedError" carrying the original map and leaves the earlier speed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts navigation on the route the user selected and stores start, via and end points that
  * arrive as lists in a map, reporting results and errors to the JavaScript side through sendToJs.
- * Neither method lets an exception escape: startNavigation shows a toast instead, and
- * updateLatLongLists sends the error together with the raw input.
+ * JS may also choose the speed used for emulated navigation; without a choice it stays at the
+ * default of 180.
+ * No bridge method lets an exception escape: startNavigation shows a toast instead, while
+ * updateLatLongLists and updateEmulatorSpeed send the error together with the raw input.
  */
 package app.poi;
 
@@ -19,10 +21,28 @@
 import java.util.Map;
 
 public abstract class NaviBridgeBase extends RouteMapControllerBase {
+    private static final int DEFAULT_EMULATOR_NAVI_SPEED = 180;
+
+    // Speed handed to the engine for emulated navigation (naviMode 2); kept between runs.
+    private int emulatorNaviSpeed = DEFAULT_EMULATOR_NAVI_SPEED;
+
+    /**
+     * Stores the speed for the next emulated navigation. Zero or below restores the default of
+     * 180.
+     */
+    public final void setEmulatorSpeed(int speed) {
+        emulatorNaviSpeed = speed > 0 ? speed : DEFAULT_EMULATOR_NAVI_SPEED;
+    }
+
+    public final int getEmulatorSpeed() {
+        return emulatorNaviSpeed;
+    }
+
     /**
      * Requires a selected route id other than -1 and a computed path; otherwise it shows the
      * select-route tip and returns without touching the map. naviMode goes straight to
-     * AMapNavi.startNavi, and only mode 2 also gets an emulator speed of 180.
+     * AMapNavi.startNavi, and only mode 2 also gets the emulator speed, 180 unless JS has chosen
+     * another positive value; for mode 2 the speed used is reported to JS as emulatorSpeed.
      */
     public final void startNavigation(int naviMode) {
         String message = "toast nothing";
@@ -48,7 +68,7 @@
             aMap.setMapType(AMap.MAP_TYPE_NAVI);
             aMapNavi.selectRouteId(selectedRouteId);
             if (naviMode == 2) {
-                aMapNavi.setEmulatorNaviSpeed(180);
+                aMapNavi.setEmulatorNaviSpeed(emulatorNaviSpeed);
             }
             boolean startNavi = aMapNavi.startNavi(naviMode);
             // The mode is recorded even when startNavi returns false; that result is only
@@ -65,6 +85,9 @@
             }
             HashMap hashMap = new HashMap();
             hashMap.put("isSuccess", Boolean.valueOf(startNavi));
+            if (naviMode == 2) {
+                hashMap.put("emulatorSpeed", Integer.valueOf(emulatorNaviSpeed));
+            }
             sendToJs("startNaviMode", hashMap);
         } catch (Exception ex) {
             // message keeps its "toast nothing" default when the error string is empty.
@@ -116,4 +139,26 @@
             sendToJs("updateLatLongListsError", hashMap);
         }
     }
+
+    /**
+     * Reads emulator_speed as any Number and keeps its integer part for later emulated
+     * navigation. A missing value, or one of zero or below, restores the default of 180; a value
+     * of another type ends in the error message to JS and keeps the previous speed.
+     */
+    public final void updateEmulatorSpeed(Map<String, Object> map) {
+        try {
+            // Returns quietly when map is null.
+            if (map == null) return;
+            Number speed = (Number) map.get("emulator_speed");
+            setEmulatorSpeed(speed != null ? speed.intValue() : DEFAULT_EMULATOR_NAVI_SPEED);
+            HashMap hashMap = new HashMap();
+            hashMap.put("emulatorSpeed", Integer.valueOf(emulatorNaviSpeed));
+            sendToJs("updateEmulatorSpeed", hashMap);
+        } catch (Exception ex) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("error", "" + ex);
+            hashMap.put("allData", map);
+            sendToJs("updateEmulatorSpeedError", hashMap);
+        }
+    }
 }
